Fast or clumsy drawing on the pattern grid gives the wrong cells. A dot the finger passes over is missed when no reported touch point falls close enough to it. If a second finger rests on the view when the drawing finger lifts, the pattern carries on from that second finger. The pattern should contain every unused dot the drawing finger passes near, in the order it gets there. It should finish, and be reported once, when that finger lifts. Other fingers should neither change the pattern nor reach the listener. Otherwise a correctly drawn pattern can be rejected.

The touch handling treats a gesture as a set of separate points. On a move, onTouchEvent calls detectAndAddHit for each historical point and then for the current one, and each call asks only whether that single point lies within 40% of a cell from a dot's centre. Nothing looks at the stretch between two neighbouring points, although the finger certainly travelled across it.

Testing the historical points helps, because it recovers samples that were batched into one event. It cannot recover a position that was never sampled. The faster the finger moves, the further apart the samples are, and the easier it is for a short pass through the edge of a hit circle to fall between two of them.

A concrete case uses 200 px cells, where the hit radius is 80 px, and an unused dot centred at (300, 300). Suppose one sample is (260, 230) and the next is (340, 230). Both are about 80.6 px from the centre, so the present code rejects both. Yet the straight line between them comes within 70 px of the centre, well inside the radius. The user has passed the dot by the view's own rule, and the dot is still missing from the pattern.

The second weakness is which finger is read. event.getX() and event.getY() without an index return the pointer at index 0, whichever finger that happens to be at the moment. The switch uses event.getAction() and has no case for ACTION_POINTER_UP, so lifting one of two fingers does not finish the pattern. Once the drawing finger is gone, the remaining finger moves to index 0 and its moves add dots.

These two problems have to be solved together. If I join consecutive points with a line but keep reading index 0, a change of finger becomes a long line across the grid. Going from a first finger at (100, 100) to a second at (500, 500) would pick up an unused dot at (300, 300) that nobody touched. Following a path only makes sense when all its points belong to the same finger.

So I remember the pointer id from ACTION_DOWN in activePointerId and look up its index in every event with findPointerIndex. The id is the right thing to keep, because the index of a finger can shift when another one lifts. The historical coordinates are read with the same index, so a move never mixes the samples of two fingers.

For the path itself, followTo walks from touchX/touchY to the new point in steps of at most 4% of a cell, and calls the existing detectAndAddHit at each step. In the example the distance is 80 px and the step is 8 px, which gives ten steps. The first intermediate point is (268, 230), about 77 px from the centre, so the dot is now added.

I considered solving for the exact place where the segment enters each hit circle. That is precise, but it needs a quadratic, a sort by entry position and a reworked detectAndAddHit. Small steps get the order right without extra work, because points are tested in the order the finger reaches them, and the rules for a single point stay in one place. The price is that a graze whose chord is shorter than a step may still be missed. With an 80 px radius and 8 px steps, that only concerns lines passing more than about 79.9 px from the centre.

The cost is small. A jump of 400 px with 200 px cells takes 50 calls, each looking at no more than nine dots, and ordinary moves cover far less ground. The end point is always tested with its own unmodified coordinates, so a reported sample of the drawing finger that counts as a hit today still gets its test. The step has a floor of one pixel, which keeps the division safe when the view has no usable size and the cell size is zero or negative.

On ACTION_DOWN there is no earlier point belonging to the gesture, so touchX and touchY are set directly and only that one point is tested. Starting a path there would draw a line from wherever the previous gesture ended. During a move, followTo updates both fields after each sample, so every historical point is the start of the next segment, and the fields finish at the finger's current position.

Finishing now happens in two situations: ACTION_UP, when the drawing finger is the last one on the view, and ACTION_POINTER_UP, when it lifts while another stays down. Both call finishPattern, which follows the path to the lift point, releases the finger and hands the listener a copy of the cells if there are any. An ACTION_POINTER_UP from a different finger returns false and leaves the pattern as it is.

After that, activePointerId is NO_POINTER and the lookup yields a negative index, so the rest of the gesture is consumed without effect. This covers the final ACTION_UP of the other finger, which would otherwise report the same pattern twice. It also covers a late ACTION_CANCEL, which should not clear a pattern already delivered. Because the id is released and not merely left stale, a new finger that is given the same id during that gesture cannot resume the drawing. The next ACTION_DOWN starts afresh.

The callers set a listener, enable and disable input and clear the pattern, and none of those methods needs a new signature. One rare case remains: if input is disabled and enabled again in the middle of a gesture, the first segment afterwards runs from the last point seen before the interruption. Also, a pattern that was saved with a dot missed by fast drawing may need redrawing, since the same swipe can now include that dot. The cells are still passed on in the same kind of list.

A test should send ACTION_DOWN on a dot, then a move through (260, 230) and (340, 230) with 200 px cells, and expect the dot at (300, 300) in the result. A long move across several unused dots should add them in travel order, and the reverse move in the reverse order. A two-finger test should lift the drawing finger first and check that the listener gets exactly one detection, even after the other finger moves, lifts or is cancelled. Another should lift the second finger first and check that drawing continues.

@@ -1,7 +1,7 @@
 /*
  * Draws a 3x3 grid of dots and a stroke through the cells of the current pattern, sized to the
- * smaller padded side of the view. A touch-down resets the pattern, moves add cells as the finger
- * passes near unused dots, and touch-up hands a copy of the cell list to the listener; cancel
+ * smaller padded side of the view. A touch-down resets the pattern and picks the drawing finger,
+ * moves add unused dots near its path, and its lift hands a copy of the list to the listener; cancel
  * clears it. pattern and drawn hold the same cells and change together, and each change is
  * followed by invalidate so onDraw repaints from them. setPattern and setDisplayMode let a caller
  * show a stored pattern as correct, wrong or replayed.
@@ -35,6 +35,8 @@
      * ms, including one blank step.
      */
     private static final long ANIMATE_STEP_MS = 700L;
+    /** Stands for no drawing finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private PatternListener listener;
     private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
     /**
@@ -53,6 +55,11 @@
     private boolean patternInProgress = false;
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that draws the pattern, the first one down. It is NO_POINTER once that
+     * finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
     private long animateStart;
     private int lineColor = 0xFF4CAF50;
     private final int wrongColor = 0xFFF44336;
@@ -185,6 +192,28 @@
         return (getHeight() - 3 * cellSize()) / 2f + cellSize() * (row + 0.5f);
     }
 
+    /**
+     * Moves the drawing finger from touchX/touchY to the given point and adds the unused dots near
+     * the straight line between them, in the order the finger reaches them.
+     */
+    private void followTo(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        // A step is 4% of a cell, 8 px for 200 px cells and a tenth of the hit radius, so only a
+        // line that barely grazes a dot's hit circle can slip through. The floor of one pixel
+        // covers a view without a usable size.
+        float step = Math.max(1f, cellSize() * 0.04f);
+        int steps = (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / step);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            detectAndAddHit(fromX + (x - fromX) * fraction, fromY + (y - fromY) * fraction);
+        }
+        // The end point is tested as reported, free of rounding.
+        detectAndAddHit(x, y);
+        touchX = x;
+        touchY = y;
+    }
+
     /** The cell under the point, with the one it jumps over, if any, added first. */
     private void detectAndAddHit(float x, float y) {
         // A point is a hit within 40% of a cell from a dot's centre, 80 px for 200 px cells; used
@@ -225,35 +254,51 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index of a finger can change when another one lifts, so it is looked up each time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger is gone; what other fingers do until the next down is ignored.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new pattern, dropping any shown one and its display mode.
                 resetPattern();
                 patternInProgress = true;
+                // Set directly: no line leads here from the end of the previous gesture.
+                touchX = x;
+                touchY = y;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 detectAndAddHit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The batched historical points are tested too, so a fast swipe still picks up
-                // dots it crossed between frames.
+                // The batched historical points come first, so the path keeps the bends the finger
+                // made between frames.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                detectAndAddHit(touchX, touchY);
+                    followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                followTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the drawing one carries on.
+                    return false;
+                }
+                finishPattern(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                detectAndAddHit(touchX, touchY);
-                patternInProgress = false;
-                if (!pattern.isEmpty() && listener != null) {
-                    // The listener gets a copy, so a later reset does not empty the list it keeps.
-                    listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
-                }
+                finishPattern(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 resetPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
@@ -265,6 +310,18 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the pattern where the drawing finger lifts and reports it, unless it is empty. */
+    private void finishPattern(float x, float y) {
+        followTo(x, y);
+        // Released before the listener runs, so the rest of the gesture cannot report it again.
+        activePointerId = NO_POINTER;
+        patternInProgress = false;
+        if (!pattern.isEmpty() && listener != null) {
+            // The listener gets a copy, so a later reset does not empty the list it keeps.
+            listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+        }
     }
 
     @Override
